`onEvent` runs every observer while it holds the lock that guards storage. A slow observer therefore blocks all storage access, and an observer that waits for another thread using the service deadlocks. An event raised from inside an observer also reaches later observers before the event that caused it.

Observers should run without the lock, one event at a time, in the order the events were stored. It is acceptable for `onEvent` to return before its own event is broadcast, or for another thread to broadcast it, when a broadcast is already running. The ON_CREATE wipe should respect the lock too.

Today the whole body of `onEvent` sits inside `synchronized(this)`: it writes the event to `eventStorage` and then calls `eventUpdateNotifications.accept(event)`. A `PublishRelay` delivers synchronously, so `accept` returns only after every predicate and every observer that has not switched threads has finished. All of that foreign code runs while the storage lock is held, although only the write needs the lock.

The worst result is a deadlock. Suppose thread A calls `onEvent`, and an observer blocks until a task on thread B has finished. If that task calls `applyEvents`, which also starts with `synchronized(this)`, B waits for the lock that A holds, while A waits for B. With the broadcast outside the lock, B enters `applyEvents`, finishes, and A's observer continues. The milder form is an observer that is merely slow and holds up every other user of the storage for as long as it runs.

The lock is also reentrant, so it does nothing against nesting on a single thread. Take two observers that accept everything, where the first one reacts to event E1 by calling `onEvent` with E2. Under the present lines the inner `accept` runs to completion before the outer one reaches the second observer, so the second observer gets E2 and then E1. Storage holds them as E1 and then E2. With the new lines the inner call stores and queues E2 and returns, E1 reaches the second observer, and only then does E2 go out. Both observers see E1, E2.

The smallest fix would be to move `accept` below the synchronized block, but that loses two things the lock gives for free. Two threads could then call `accept` at the same moment, which a plain `PublishRelay` does not serialise. They could also store in one order and broadcast in the other. Wrapping the relay with `toSerialized()` solves the first problem but not the second, because the gap between the write and the `accept` call remains.

I therefore put each event into a `pendingNotifications` queue inside the same synchronized block that writes it. The queue order is then the storage order by construction. A private `broadcastPending` takes events from the head of the queue and passes them to the relay without the lock. An `isBroadcasting` flag, which is read and written only under the lock, ensures that a single event is in flight at any time. The flag covers both cases: a second thread and a nested call each find it set and leave.

I have to be sure that no queued event is forgotten. If B queues its event while A is broadcasting, B sees the flag set and returns. A then clears the flag and goes round the loop again, and finds B's event at the head. If B arrives just after A has cleared the flag, whichever of the two gets the lock first takes the event, and the other finds either the flag set or the queue empty. Either way the event goes out once and in its turn.

This changes what a caller of `onEvent` may rely on, so the comments have to say it. When no broadcast is running, the calling thread still delivers its own event before `onEvent` returns, unless another thread gets to the event first. When one is running, `onEvent` may return earlier, and the observers run on the thread that is already broadcasting. Making the second caller wait for its turn would keep the old timing, but it would also bring the deadlock back. Observers that need a particular thread should use `observeOn`, which they probably do already, since `onEvent` never promised a thread.

Exceptions need care in two places. If `eventStorage.write(event)` throws, nothing has been queued and the exception reaches the caller, just as it does now without a broadcast. If `accept` throws, the flag must be cleared in a `finally` block, otherwise no event would ever be broadcast again. The exception still reaches the caller that was broadcasting. Events that other callers had queued by then stay in the queue and go out with the next `onEvent`. I accept that delay, because ordinary RxJava consumers route their errors elsewhere and rarely throw out of `accept`.

The wipe on `ON_CREATE` belongs to the same work. The header says that storage calls run under the lock, yet `eventStorage.clear()` is called without it. The wipe can therefore overlap a write in `onEvent` or fall in the middle of `applyEvents`, which probably reads a stream and writes it back, so a wiped stream could reappear. Taking the lock there would be risky while observers run under it, since a lifecycle callback could wait for arbitrary code. Once the lock covers only storage work, the wait is short. I leave the queue alone during the wipe, because an event passed to `onEvent` is broadcast today whatever happens to its stored copy.

The constructor keeps its parameters, so the storage module that builds `PaperEventStorageService` needs no change. The signature of `observeEvents` stays as it is too, but its comment says that the predicate runs as `onEvent` emits the event, and that needs to mention the lock and the thread.

Tests should pin down four behaviours. An observer that waits for a second thread calling `applyEvents` must finish, with a timeout guarding the test. The nested case must give E1, E2 to both observers. An event sent from a second thread during a blocked broadcast must let `onEvent` return and must arrive after the first event. Finally, after an observer throws out of `accept`, the next `onEvent` must still broadcast.

@@ -1,8 +1,9 @@
 /*
  * Connects callers to the Paper-backed storage. Incoming events are persisted and then broadcast,
  * and data is brought up to date by replaying its stored stream. The stream for a piece of data is
- * located by its runtime class and by the id that idResolver derives from it. Storage calls run
- * under a lock on this instance, and every registered book is wiped on lifecycle ON_CREATE.
+ * located by its runtime class and by the id that idResolver derives from it. Storage calls,
+ * including the wipe of every registered book on lifecycle ON_CREATE, run under a lock on this
+ * instance. Broadcasts run outside that lock, one at a time and in storage order.
  */
 package com.dorbefen.android.common.repository.event
 
@@ -16,6 +17,9 @@
 
 /**
  * Wrapper around [EventStorage].
+ *
+ * While observers handle an event, they may call back into this service or wait for another thread
+ * that does. An event raised during a broadcast is broadcast after the current one.
  */
 internal class PaperEventStorageService(
     override val context: Context,
@@ -32,6 +36,15 @@
      */
     private val eventUpdateNotifications: Relay<Event<*>> = PublishRelay.create()
 
+    /**
+     * Events that are stored but not yet broadcast, in storage order. Guarded by the lock on this
+     * instance.
+     */
+    private val pendingNotifications = ArrayDeque<Event<*>>()
+
+    /** True while an event is being passed to observers. Guarded by the lock on this instance. */
+    private var isBroadcasting = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Stored streams do not outlive this event: all registered books are cleared when
@@ -39,8 +52,12 @@
             Lifecycle.Event.ON_CREATE -> {
                 Timber.d("On application started.")
 
-                // For Paper DB.
-                eventStorage.clear()
+                // For Paper DB. The lock keeps the wipe from landing between the read and the
+                // write of applyEvents, which would bring a wiped stream back. Events that still
+                // wait for their broadcast stay queued.
+                synchronized(this) {
+                    eventStorage.clear()
+                }
 
 
             }
@@ -51,10 +68,39 @@
     /**
      * The event is stored before observers are notified, so an observer that calls applyEvents in
      * response already finds it in storage.
+     *
+     * When a broadcast is already running, on this thread or on another one, this method may return
+     * before its event is broadcast. The running broadcast then picks the event up.
      */
-    override fun <DataT> onEvent(event: Event<DataT>) = synchronized(this) {
-        eventStorage.write(event)
-        eventUpdateNotifications.accept(event)
+    override fun <DataT> onEvent(event: Event<DataT>) {
+        synchronized(this) {
+            eventStorage.write(event)
+            // Queued under the same lock as the write, so broadcast order equals storage order.
+            pendingNotifications.addLast(event)
+        }
+        broadcastPending()
+    }
+
+    /**
+     * Passes queued events to observers without holding the lock. Returns at once when a broadcast
+     * is already running. If an observer throws, the remaining events go out with the next onEvent.
+     */
+    private fun broadcastPending() {
+        while (true) {
+            val event = synchronized(this) {
+                if (isBroadcasting) {
+                    null
+                } else {
+                    pendingNotifications.removeFirstOrNull()?.also { isBroadcasting = true }
+                }
+            } ?: return
+
+            try {
+                eventUpdateNotifications.accept(event)
+            } finally {
+                synchronized(this) { isBroadcasting = false }
+            }
+        }
     }
 
     override fun <DataT : Any> applyEvents(data: DataT): DataT = synchronized(this) {
@@ -91,7 +137,9 @@
     }
 
     /**
-     * This method takes no lock. The predicate runs on each event as onEvent emits it.
+     * This method takes no lock, and the predicate and the observers run without it as well. They
+     * run on the broadcasting thread, which may differ from the thread that called onEvent for the
+     * event. Observers that need a particular thread should use observeOn.
      */
     override fun observeEvents(predicate: (Event<*>) -> Boolean): Observable<Event<*>> {
         return eventUpdateNotifications.filter(predicate)
